The like-notification and push switches each repeat the same optimistic toggle logic: flip and store the preference, mirror it on the switch, send it, and roll both back with an error toast if the request fails. Any fix to that flow has to be made twice and can drift. Only the server call should differ per switch. Preferences, server values and log texts must stay the same.

Right now onCreate holds two near-identical anonymous click listeners. Each one calls Preferences.toggleBooleanPreference with its own key and false, sets its switch from the returned value, and calls the API with a Callback<Void>. That callback logs on success. On failure it logs, puts the inverse of the sent value back through the preferences editor with apply(), unchecks or rechecks the switch, and calls showError. The two blocks differ in only four things: the switch, the preference key, the wording of the log messages, and the API call. The like setting goes out as updateNotificationSettings("like", 1 or 0, callback) and the push setting as updateAcceptPushSettings(boolean, callback). Everything else is copied, including the rollback, which is the part most likely to be changed later and get out of step.

I want one private method that binds a switch to a key and owns the whole toggle, send and rollback flow. A small private interface with a single send(boolean, Callback<Void>) method carries the part that differs. The file uses anonymous classes throughout and no lambdas, so each call site passes an anonymous SettingSender. The like sender keeps the int conversion and its comment about 1/0 versus boolean. The push sender just forwards the boolean. I could pass a flag that chooses between the two API calls instead, but that would put knowledge of both endpoints into the shared code. The sender keeps the helper generic and each endpoint next to its switch. Passing the switch, key and a short description as parameters keeps the findViewById and setChecked lines in onCreate exactly as they are, default comments included.

The log texts have to come out the same. With descriptions "like notification" and "accept push", the helper builds description + " setting updated: " + value and "failed to update " + description + " setting". These match the present strings character for character. The preference keys, the false passed to toggleBooleanPreference, the apply() rollback and showError all stay as they are. The comments about fresh-install behaviour and setting the switch from the stored value move into the helper, since they now describe that code. The comment in onCreate about toggleBooleanPreference reading an absent key as !defaultValue is still true. The activity has no public surface beyond being started by intent from the home screen and the feed fragment, so nothing outside changes.

Take a fresh install. Today the first click on the like switch stores false, unchecks the switch and sends 0. If that request fails, true is written back, the switch is checked again and the toast shows. With the helper, the sender receives false and sends 0, and failure writes true under "likeNotificationEnabled" and rechecks the switch. A click on the push switch when its key already holds false stores true and sends true, both now and after the change.

A test should click each switch with the API stubbed to fail. It should check that the preference and the switch return to their pre-click value, and that the like call gets 1 or 0 while the push call gets the boolean.

@@ -55,61 +55,22 @@
         // !defaultValue, so it is passed false to match the shown true.
         final SwitchCompat likeSwitch = (SwitchCompat) findViewById(R.id.like_notification_switch);
         likeSwitch.setChecked(Preferences.getBoolean(this, "likeNotificationEnabled", true));
-        likeSwitch.setOnClickListener(new View.OnClickListener() {
+        bindSettingSwitch(likeSwitch, "likeNotificationEnabled", "like notification", new SettingSender() {
             @Override
-            public void onClick(View v) {
-                // On a fresh install the switch shows true and the absent key counts as true, so
-                // the first click stores false and returns it.
-                final boolean enabled = Preferences.toggleBooleanPreference(SettingsActivity.this, "likeNotificationEnabled", false);
-                // The switch is set from the stored value rather than from its own click toggle,
-                // so it shows what the preference now holds.
-                likeSwitch.setChecked(enabled);
+            public void send(boolean enabled, Callback<Void> callback) {
                 // The like setting goes to the server as an int, 1 for on and 0 for off, while the
                 // push setting below is sent as a boolean.
-                oneMinApis.updateNotificationSettings("like", enabled ? 1 : 0, new Callback<Void>() {
-                    @Override
-                    public void success(Void aVoid, Response response) {
-                        Logger.debug("like notification setting updated: " + enabled);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Logger.error("failed to update like notification setting", error);
-                        // Restores the value from before the click: if true was sent, false is
-                        // written back, and apply() saves it asynchronously.
-                        Preferences.getSharedPreferencesEditor(SettingsActivity.this).putBoolean("likeNotificationEnabled", !enabled).apply();
-                        likeSwitch.setChecked(!enabled);
-                        showError();
-                    }
-                });
+                oneMinApis.updateNotificationSettings("like", enabled ? 1 : 0, callback);
             }
         });
 
         final SwitchCompat acceptPushSwitch = (SwitchCompat) findViewById(R.id.accept_push_switch);
         // Same default as the like switch: shown on while the key is absent.
         acceptPushSwitch.setChecked(Preferences.getBoolean(this, "acceptPushFromEveryone", true));
-        acceptPushSwitch.setOnClickListener(new View.OnClickListener() {
+        bindSettingSwitch(acceptPushSwitch, "acceptPushFromEveryone", "accept push", new SettingSender() {
             @Override
-            public void onClick(View v) {
-                // Toggled and stored the same way as the like setting, so a fresh install's first
-                // click stores false.
-                final boolean accept = Preferences.toggleBooleanPreference(SettingsActivity.this, "acceptPushFromEveryone", false);
-                acceptPushSwitch.setChecked(accept);
-                oneMinApis.updateAcceptPushSettings(accept, new Callback<Void>() {
-                    @Override
-                    public void success(Void aVoid, Response response) {
-                        Logger.debug("accept push setting updated: " + accept);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Logger.error("failed to update accept push setting", error);
-                        // Puts back the pre-click value, as the like failure handler does.
-                        Preferences.getSharedPreferencesEditor(SettingsActivity.this).putBoolean("acceptPushFromEveryone", !accept).apply();
-                        acceptPushSwitch.setChecked(!accept);
-                        showError();
-                    }
-                });
+            public void send(boolean accept, Callback<Void> callback) {
+                oneMinApis.updateAcceptPushSettings(accept, callback);
             }
         });
 
@@ -124,6 +85,47 @@
         Amplitude.logEvent("Open settings view");
     }
 
+    /**
+     * Sends one setting value to the server, reporting the outcome to the given callback.
+     */
+    private interface SettingSender {
+        void send(boolean value, Callback<Void> callback);
+    }
+
+    /**
+     * Flips the stored preference on each click, shows the stored value on the switch and sends it.
+     * A failed request writes the pre-click value back to both and shows generic_error.
+     */
+    private void bindSettingSwitch(final SwitchCompat settingSwitch, final String key, final String description, final SettingSender sender) {
+        settingSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a fresh install the switch shows true and the absent key counts as true, so
+                // the first click stores false and returns it.
+                final boolean value = Preferences.toggleBooleanPreference(SettingsActivity.this, key, false);
+                // The switch is set from the stored value rather than from its own click toggle,
+                // so it shows what the preference now holds.
+                settingSwitch.setChecked(value);
+                sender.send(value, new Callback<Void>() {
+                    @Override
+                    public void success(Void aVoid, Response response) {
+                        Logger.debug(description + " setting updated: " + value);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Logger.error("failed to update " + description + " setting", error);
+                        // Restores the value from before the click: if true was sent, false is
+                        // written back, and apply() saves it asynchronously.
+                        Preferences.getSharedPreferencesEditor(SettingsActivity.this).putBoolean(key, !value).apply();
+                        settingSwitch.setChecked(!value);
+                        showError();
+                    }
+                });
+            }
+        });
+    }
+
     private void showError() {
         // A short generic toast, shared by both rollback paths.
         Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
